UrlInputView breaks when someone puts more than a bare host name into the host field. A pasted address that already carries the protocol, a port or a trailing slash is joined as it stands with the chosen protocol and the port field, so the protocol or the port appears twice in the result. Such an address should give a correct URL, with a port typed after the host taking precedence over the port field. The user should see the host and port in their own fields, and whitespace around the host should be ignored. Bare host names must work as before.

getUrlAndPort concatenates four pieces: protocol, the text of urlInput, the text of portLabel and the text of portInput. Nothing looks at what urlInput holds, so the result is only right when that field contains a bare host. People usually copy a server address as a whole, and the concatenation then repeats whatever the copied text already includes.

Take protocol as "https://", the label as ":" and the port field as "443". If the host field holds "https://myhost:8443/", the present code returns "https://https://myhost:8443/:443", which no client can use. With the new code the host is read as "myhost" and the port as "8443", so the result is "https://myhost:8443". With just "myhost" in the field, both versions return "https://myhost:443".

I put the splitting into one private function that returns the host and the port, and getUrlAndPort builds its string from that pair. Cleaning up only in the done button listener would be smaller, but getUrlAndPort is public, so a direct call would still return the doubled form. The debug screen's binding holds a UrlInputView, and whether that screen uses the callback or the getter still has to be checked. With the split inside the getter, both routes are covered. The getter itself only reads the fields, because a getter that rewrites text fields would surprise its callers.

A port typed after the host overrides the port field, because it is part of the address the user has just entered, while the port field may hold a leftover value. That precedence must not be hidden, so the fields are rewritten when urlInput loses focus and again when the done button is clicked. The second moment is needed because tapping a button normally does not take focus away from a text field in touch mode. The click listener updates the fields before it calls getUrlAndPort, so the callback receives what the fields then show. I rejected a text watcher: if it split on every keystroke, typing "myhost:8443" would move "8" to the port field and leave the remaining digits in the host field.

The order inside the split matters. Surrounding whitespace goes first, then the protocol, then trailing slashes. If slashes were trimmed before the protocol, a field holding only "https://" would shrink to "https:" and no longer match the prefix. The protocol comparison ignores case, because URL schemes are case-insensitive. Only the currently selected protocol is removed. A different scheme stays in the host text, since silently replacing it with the selected one would change what the user asked for.

The port needs more care, because a colon does not always introduce one. The text after the last colon counts as a port only if it is non-empty and consists of the digits 0 to 9. The text before it must also contain no further colon, unless it ends with a closing bracket. So "[::1]:8443" splits into "[::1]" and "8443", while "fe80::1" stays whole instead of losing its last group. An address with a path, such as "myhost:8443/app", is not split either, because "8443/app" is not all digits. This view has no field for a path, and dropping one silently would be worse than leaving the text alone.

Both fields are written only when their text differs from the value that was read, so a bare host keeps its cursor position and triggers no needless text change. The separator still comes from portLabel, so the comment in getUrlAndPort remains true. The comment at the top of the file describes how the URL is built, so it should mention the split.

Tests should pin down the result of getUrlAndPort for a bare host, a full address with a port, one without a port, an uppercase protocol, surrounding spaces, and the bracketed and unbracketed IPv6 forms. One more test should click the done button with a full address in the host field, then check both the callback value and the text of the two fields.

@@ -1,7 +1,9 @@
 /*
  * A compound view that builds a URL string from a protocol chosen in a spinner, a host text field,
  * a port label and a port field, and passes it to a registered callback when the done button is
- * clicked. The spinner listener keeps the protocol field in step with the selection. The init
+ * clicked. The host field also accepts a whole address: a leading protocol, a trailing slash and a
+ * port are taken out of the host before the URL is built.
+ * The spinner listener keeps the protocol field in step with the selection. The init
  * block also sets the protocol directly, so a prefix exists before the spinner reports any
  * selection.
  */
@@ -45,8 +47,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {};
         }
 
+        binding.urlInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showHostAndPort()
+            }
+        }
+
         binding.doneButton.setOnClickListener { view ->
             ClickTracker.onClick(view)
+            // The host field can still have the focus here, so the fields are updated first.
+            showHostAndPort()
             urlChangedCallback?.invoke(getUrlAndPort())
         }
 
@@ -63,10 +73,46 @@
         urlChangedCallback = block
     }
 
+    /**
+     * Reads the host and the port from the fields. A port typed after the host takes precedence
+     * over the port field.
+     */
+    private fun readHostAndPort(): Pair<String, String> {
+        var host = binding.urlInput.text.toString().trim()
+        if (host.startsWith(protocol, ignoreCase = true)) {
+            host = host.substring(protocol.length)
+        }
+        host = host.trimEnd('/')
+
+        val separator = host.lastIndexOf(':')
+        if (separator >= 0) {
+            val name = host.substring(0, separator)
+            val typedPort = host.substring(separator + 1)
+            val isPort = typedPort.isNotEmpty() && typedPort.all { it in '0'..'9' }
+            // More colons before the last one mean an IPv6 address, which has a port only after
+            // its closing bracket.
+            if (isPort && (':' !in name || name.endsWith("]"))) {
+                return Pair(name, typedPort)
+            }
+        }
+        return Pair(host, binding.portInput.text.toString())
+    }
+
+    private fun showHostAndPort() {
+        val (host, port) = readHostAndPort()
+        if (binding.urlInput.text.toString() != host) {
+            binding.urlInput.setText(host)
+        }
+        if (binding.portInput.text.toString() != port) {
+            binding.portInput.setText(port)
+        }
+    }
+
     fun getUrlAndPort(): String {
         // The pieces are joined with no separator added, so any character between host and port
         // must come from portLabel's text.
-        val urlAndPort = protocol + binding.urlInput.text.toString() + binding.portLabel.text + binding.portInput.text.toString()
+        val (host, port) = readHostAndPort()
+        val urlAndPort = protocol + host + binding.portLabel.text + port
         Logger.log("url input final url = $urlAndPort")
         return urlAndPort
     }
